Tidy up the configuration screen without changing anything the user sees. The two section headings are written out in full, each with the same uppercase conversion, bottom padding and semi-bold display style, so a styling tweak made to one can easily miss the other. The composable also reaches through state holders on nearly every line, which buries the simple list of labels and values. Headings should have one definition of their look, and the screen body should read configuration values and the dialog flag directly. Texts, row order, the condition for the user rows and dialog behaviour must stay as they are.

The screen is a plain list: a heading, some label/value rows, a second heading, more rows, and a dialog that opens from the first row. The code is harder to read than that, for two reasons. The headings are spelled out twice, and every value is fetched through a holder object before it is used. Neither is a bug today, but both sit in the part of the file a maintainer touches whenever a row or a heading is added.

The heading duplication is the more serious of the two. The heading for action_config and the one for connection_mode are both Text calls with the resource uppercased, a bottom padding of Dimens.PADDING_SMALL, and displayMedium copied with FontWeight.SemiBold. Only the resource id differs. Nothing ties the two together, so someone who changes the weight or padding of the first has to remember that the second exists further down. A third section would probably be made by copying the block again.

The second awkwardness is state.value. The collected configuration is held as a State object, so each row reads state.value.ipPort, state.value.deviceId and so on, and the flag is read as showDialog.value and written as showDialog.value = true or false. Compose offers property delegation for exactly this, and with it the names in the body can refer to the values themselves. The holder adds nothing here, because no line passes the State object on to anybody else.

For the headings I want a small private composable that takes the title string and owns the uppercasing, the padding and the style. I keep the resource lookup at the call site, so the heading function knows nothing about string ids and its parameter is an ordinary String. Putting the uppercase call inside matters: if callers still had to do it, half the convention would remain duplicated. It is private because only this screen needs it, and a specific name keeps it from clashing with anything else in the package.

For the state I considered reading the value once into an ordinary local, taking .value straight after collecting. That would also shorten the rows, but it would do nothing for showDialog, which has to be written from callbacks as well as read. Delegating both gives one style for both pieces of state. It relies on the Compose runtime's getValue and setValue operators, which the dialog's own editing state probably already brings into scope.

Subscription behaviour has to survive this. A delegated read still goes through the State object's value at the point of use, so the composable is still subscribed to each new configuration. The existing comment explains this in terms of state.value, which will no longer appear, so I reword it around the delegated value. The callbacks behave the same way too: they capture the underlying mutable state and not a copied Boolean, so assigning true from the row's click still triggers recomposition.

Take a configuration whose ipPort is "gate:9000", with user "operator1" and tag "north". Under the present lines state.value.ipPort yields "gate:9000" for the first row, and state.value.user.isNotEmpty() is true, so the tag row shows "north" and the user row shows "operator1". Under the new lines configuration.ipPort yields the same string, configuration.user.isNotEmpty() is true, and the same two rows follow in the same order. Tapping the first row turns the flag from false to true in both versions, and the dialog receives "gate:9000" as its initial text. If the heading resource resolves to "Settings", both versions draw "SETTINGS" with the same padding and weight.

There is one more resemblance I leave alone. The two sync-time rows both format their value with quantity_seconds, but each is a single call with its own label and its own field. A helper for them would have to commit to a numeric type for logSyncTime and accessSyncTime, which is the view model's business, and would save almost nothing. I change only how those rows read the configuration.

The connection_mode resource deserves care because it is used twice in a row: uppercased as the heading and then unmodified as the label of the first row beneath it. Only the heading goes through the new composable; the row label must keep its original case. The Spacer before that heading also stays at the call site, since the first heading has none and the gap belongs to the layout, not to the heading.

A useful UI test would pin what must not move. It would feed a configuration with a non-empty user and check both uppercased headings, the unmodified connection label and every row value, then emit a changed ipPort and check that the row follows. Tapping that row should open the dialog, and dismissing it should close it again. A second case with no user should confirm that the tag and user rows are both absent. All of these should hold equally before and after, because the public signature of ConfigurationScreen does not change either.

@@ -38,20 +38,20 @@
 
 @Composable
 fun ConfigurationScreen(model: ConfigViewModel = koinViewModel()) {
-    // Reading state.value inside this composable subscribes it to each emission, so every row
-    // recomposes with the latest configuration.
-    val state = model.configuration.collectAsStateWithLifecycle()
+    // Reading the delegated value inside this composable subscribes it to each emission, so
+    // every row recomposes with the latest configuration.
+    val configuration by model.configuration.collectAsStateWithLifecycle()
     // A plain remember does not survive activity recreation, so an open dialog closes after
     // rotation.
-    val showDialog = remember { mutableStateOf(false) }
+    var showDialog by remember { mutableStateOf(false) }
 
-    if (showDialog.value) {
+    if (showDialog) {
         // The initial value is captured only when the dialog enters composition, so later
         // emissions while it is open do not overwrite the text being edited.
         IpPortDialog(
-            initial = state.value.ipPort,
+            initial = configuration.ipPort,
             onConfirm = model::updateIpPort,
-            onDismiss = { showDialog.value = false },
+            onDismiss = { showDialog = false },
         )
     }
 
@@ -62,51 +62,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.action_config).uppercase(),
-            modifier = Modifier.padding(bottom = Dimens.PADDING_SMALL),
-            style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        ConfigurationSectionTitle(title = stringResource(id = R.string.action_config))
         ConfigRow(
             label = stringResource(id = R.string.tickantel_port),
-            value = state.value.ipPort,
-            onClick = { showDialog.value = true },
+            value = configuration.ipPort,
+            onClick = { showDialog = true },
         )
         ConfigRow(
             label = stringResource(id = R.string.device_id),
-            value = state.value.deviceId
+            value = configuration.deviceId
         )
         // Tag and user rows are shown together and only when user is non-empty; with user "" both
         // are hidden even if a tag is set.
-        if (state.value.user.isNotEmpty()) {
+        if (configuration.user.isNotEmpty()) {
             ConfigRow(
                 label = stringResource(id = R.string.configuration_activity_label_text),
-                value = state.value.tag
+                value = configuration.tag
             )
             ConfigRow(
                 label = stringResource(id = R.string.configuration_activity_user_text),
-                value = state.value.user
+                value = configuration.user
             )
         }
         Spacer(Modifier.height(Dimens.PADDING_LARGE))
-        Text(
-            text = stringResource(id = R.string.connection_mode).uppercase(),
-            modifier = Modifier.padding(bottom = Dimens.PADDING_SMALL),
-            style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        ConfigurationSectionTitle(title = stringResource(id = R.string.connection_mode))
         ConfigRow(
             label = stringResource(id = R.string.connection_mode),
-            value = state.value.connection
+            value = configuration.connection
         )
         ConfigRow(
             label = stringResource(id = R.string.connection_mode_logs),
-            value = stringResource(id = R.string.quantity_seconds, state.value.logSyncTime)
+            value = stringResource(id = R.string.quantity_seconds, configuration.logSyncTime)
         )
         ConfigRow(
             label = stringResource(id = R.string.connection_mode_access),
-            value = stringResource(id = R.string.quantity_seconds, state.value.accessSyncTime)
+            value = stringResource(id = R.string.quantity_seconds, configuration.accessSyncTime)
         )
     }
+}
+
+// Single definition of how a section heading looks on this screen. It uppercases the title itself,
+// so callers pass the string resource as it is. Spacing above a heading is left to the caller.
+@Composable
+private fun ConfigurationSectionTitle(title: String) {
+    Text(
+        text = title.uppercase(),
+        modifier = Modifier.padding(bottom = Dimens.PADDING_SMALL),
+        style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
